The application keeps a stack of open activities and remembers the one last resumed, but it has no idea whether the app is actually visible. The front activity is only forgotten when it is destroyed, so after the user presses Home, `getCurrentContext()` still returns it. A screen that compares that result with itself to decide whether it is in front gets the wrong answer. We want a reliable way to ask whether the app is in the foreground, and to be told when the whole app moves between foreground and background. A rotation must not count as leaving.

The activity tracker fills in only three of the lifecycle callbacks. `onActivityCreated` adds the activity to the stack and makes it current. `onActivityResumed` makes it current again. `onActivityDestroyed` takes it off the stack and clears `currentActivity` if it was the one held. `onActivityStarted`, `onActivityStopped` and `onActivityPaused` are empty. So nothing in the application knows when an activity stops being visible. It only knows when one is created, resumed or destroyed.

That gap shows in `getCurrentContext()`. It returns the held activity whenever the reference is still alive and `isFinishing()` is false, and otherwise the application. Take an app showing one screen, say a course detail page, when the user presses Home. The activity is paused and stopped but neither finishing nor destroyed, so `getCurrentContext()` still returns it. I know of a caller that decides "am I in front" by comparing `getCurrentContext()` with itself. That caller gets true while the app sits in the background, and any dialog or refresh it gates on that runs when nobody can see it.

The cause is structural, not a wrong comparison. The data needed to answer "is the app visible" is never collected. One fix would be to clear `currentActivity` in `onActivityPaused`. That would change what `getCurrentContext()` returns for every existing caller, including the code that shows a login-expired dialog through it, which likely depends on getting an activity context. I don't want to change that method's result. Instead I add a separate piece of state that answers the visibility question directly.

The standard way to know whether an Android app is in the foreground is to count activities between `onStart` and `onStop`. The app is visible while that count is above zero. I add a `startedActivities` counter and an `inForeground` flag. `onActivityStarted` increments the counter, and if the app was not yet in the foreground, it flips the flag and announces the change. `onActivityStopped` decrements the counter. It never lets the counter go below zero, in case a stop arrives without a matching start. When the counter reaches zero and the app was in the foreground, it flips the flag back and announces the background.

I count starts rather than resumes. During a transition between two of our own activities, the first is paused before the second is resumed, so a resume count drops to zero briefly. Start and stop are ordered so the new activity starts before the old one stops. With A open and B launched, the count goes 1, then 2 when B starts, then 1 when A stops. It never touches zero, so no spurious background event fires between screens.

Rotation is the edge case that needs extra care. On a configuration change the only visible activity is stopped and destroyed, and a new instance is created and started. Between those the counter is zero. Without special handling, every rotation would report background and then foreground. `Activity.isChangingConfigurations()` is true during exactly that teardown. So `onActivityStopped` only leaves the foreground when the counter is zero and the stopping activity is not changing configurations. When the new instance starts, the counter goes back to one. `inForeground` is still true, so nothing is announced.

For the query I add a static `isAppInForeground()`, beside the existing static `getAppContext()` and `getCurrentContext()`, because callers already reach the application that way. It returns false when `instance` is null, before `onCreate`, which is the honest answer since no activity can be started yet. Callers like the course detail screen can then combine it with `getCurrentContext() == this` to mean "visible and in front". Their current comparison keeps compiling and giving the same result.

For notification I add a small `AppStateListener` interface with `onAppForeground()` and `onAppBackground()`, plus `addAppStateListener` and `removeAppStateListener`. The add method ignores null and refuses duplicates, mirroring `addActivity`, so a screen that registers in every `onCreate` does not get called twice. Dispatch walks a copy of the list, as `finishActivitiesExcept` already does with the activity stack. That lets a listener unregister itself from inside its own callback without a concurrent modification error.

The application subclass should also be able to react without registering a listener on itself. So the dispatch first calls two protected hooks, `onAppForeground()` and `onAppBackground()`, empty in the base class. The subclass already overrides `onCreate` and calls super. Overriding a hook follows the same pattern, and the subclass hears about the change before any screen does.

Threading stays simple. The lifecycle callbacks all arrive on the main thread, so the counter and flag are touched only there and need no synchronization. The listener list could in principle be modified from elsewhere. The existing `activities` list has the same exposure and is unsynchronized too, so I document that listeners are called on the main thread and keep to the file's style instead of adding locks for this one list.

Registration order matters. The tracker is registered in `onCreate` after `instance` is set and `MultiLanguageUtil.init` runs, before any activity can be created, so no start is missed and the counter cannot drift positive. The first activity launched produces exactly one foreground event, with the count going from 0 to 1.

As an example of the difference: one screen is open and the user presses Home. Today `getCurrentContext()` returns that screen and nothing else changes. Afterwards `getCurrentContext()` still returns that screen, but `isAppInForeground()` returns false, and listeners have received `onAppBackground()` once. When the user returns, the start brings the count from 0 to 1, the flag flips back, and `onAppForeground()` fires once. With the same screen rotated instead, the count drops to 0 and returns to 1, `isAppInForeground()` stays true throughout, and no listener is called.

Nothing else changes: the activity stack, `currentActivity`, `mainActivity`, the login flags and the component getter behave exactly as they do now. The class comment currently lists what the base application holds, so I extend it to mention the foreground state. The new query and callbacks should be documented so the comment does not go stale.

A test driving the callbacks by hand should pin down several cases. Starting A gives one foreground event. Starting B and then stopping A gives no event. Stopping B with `isChangingConfigurations()` false gives one background event and `isAppInForeground()` false. Stopping the only activity while it changes configurations gives no event and keeps the flag true. An extra stop with the count already at zero leaves the count at zero rather than negative. A listener that removes itself inside `onAppBackground()` must not break dispatch to the others.

@@ -16,7 +16,8 @@
 
 /**
  * Base Application: the application context, the stack of open activities, the flags that keep
- * a login redirect from running twice, and the component that hands out the API client.
+ * a login redirect from running twice, and the component that hands out the API client. It also
+ * tracks whether the app as a whole is in the foreground and tells listeners when that changes.
  */
 public class FrameApplication extends Application {
 
@@ -33,6 +34,18 @@
 
     private AppComponent appComponent;
 
+    /** Activities between onStart and onStop; the app is in the foreground while this is above zero. */
+    private int startedActivities;
+    private boolean inForeground;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /** Told, on the main thread, when the app as a whole comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static Context getAppContext() {
         return instance;
     }
@@ -47,6 +60,14 @@
             return activity;
         }
         return instance;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user. A
+     * configuration change such as a rotation does not count as leaving the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.inForeground;
     }
 
     @Override
@@ -133,6 +154,40 @@
         this.loginRedirecting = loginRedirecting;
     }
 
+    /** Registers a listener for foreground and background changes; it is called on the main thread. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** Called when the app comes to the foreground, before any listener; subclasses may override. */
+    protected void onAppForeground() {
+    }
+
+    /** Called when the app goes to the background, before any listener; subclasses may override. */
+    protected void onAppBackground() {
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        if (foreground) {
+            onAppForeground();
+        } else {
+            onAppBackground();
+        }
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -143,6 +198,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                dispatchAppState(true);
+            }
         }
 
         @Override
@@ -156,6 +216,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                dispatchAppState(false);
+            }
         }
 
         @Override
